Saving discovery edits can report success when part of the save failed. When the edits need several add and remove calls to the server, the returned LiveData follows only the last call, so the screen shows success even if an earlier add or remove was rejected. The result should cover every call that was made. It should turn false as soon as any call fails and true only once all have succeeded. When no call is needed, the answer stays false as it is today. This matters because a user who sees a success message will not retry.

The discovery editor records local edits in three logs, addedList, removeList and sequenceList. submitDiscoveries replays sequenceList against the server's paged list and turns each surviving edit into either addUserToDiscoveryList or removeUserFromDiscoveryList. Each of those returns its own LiveData<Boolean> from the service repository. The method keeps one variable, liveResultAdd, and every add or remove call overwrites it. The method's own Javadoc says so: "The LiveData of the last call issued is returned."

This is a real bug, because the caller has no other way to learn how the submission went. Take the example from that Javadoc. The server holds {3}, and the edits are add 5 then remove 3. The method calls add(5) and then remove with the discovery id of 3. The caller gets only the remove call's LiveData. If the server rejects the add and accepts the remove, the caller observes true. The discovery screen probably treats that as a clean save, but user 5 never reached the server's discovery list. The opposite case also hides a fact: add succeeds, remove fails, the caller sees false, and nothing tells it that half the work went through. The first case is the harmful one, because it reports success when the save is incomplete.

What I want is one LiveData that answers for the whole submission. It should hold false as soon as any issued call reports false, and true once every issued call has reported true. I will also treat a null emission as a failure. A null from the repository cannot mean success, and treating it as neutral would leave the combined result waiting forever.

The code already points toward the tool. The class is built on androidx.lifecycle, with LiveData and MutableLiveData, and MediatorLiveData is in the same package. It exists to derive one LiveData from several sources. So submitDiscoveries will collect every LiveData it issues into an ArrayList. A small private helper will then merge them into a MediatorLiveData. The helper adds each call as a source and counts down the pending answers. A one-element boolean array acts as a "settled" latch, so the merged value is set only once. Each source is removed after its first emission, so a repository LiveData that emits again later cannot flip the answer or count twice.

I considered chaining the calls instead: issue the remove only after the add reports true, and so on. That would change what reaches the server. Today all the calls go out at once during the replay, and a failure in one edit does not stop the others from being attempted. Changing that is outside this fix, and it would also make the outcome depend on ordering in new ways. Merging the results keeps exactly the calls that go out today and only corrects what is reported about them.

The single-call case deserves attention. When only one call is issued, the helper returns that call's LiveData unchanged. That is exactly today's behaviour, so simple edits such as adding one user look the same to the caller as before. Wrapping it would have no benefit and would add a second object that must be observed before the source is activated.

The no-call case stays as it is. When sequenceList is empty, or when every edit cancels out against the server list, nothing is issued. The finally block still produces a MutableLiveData already holding false. This matches the existing comment, and some caller may rely on it, so I keep it.

The exception path needs a decision. Today, if something throws partway through the replay after a call has already been issued, liveResultAdd is already non-null. The finally block leaves it alone, and the method returns the last issued call. If nothing was issued, the caller gets false. I will move the choice of result entirely into the finally block. If calls were issued, the caller gets their combined result. If none were, the caller gets the ready-made false. This replaces the early return at the end of the try. Calls already on their way to the server still decide the answer, and "nothing happened" still reads as false. The catch block keeps logging as before.

Threading does not change. The existing finally block already calls setValue, which requires the main thread. The MediatorLiveData is built in the same place, and it only calls setValue from source callbacks, which LiveData dispatches on the main thread. MediatorLiveData also activates its sources only while it has an active observer. The caller observes the returned LiveData anyway, so the underlying repository LiveData instances become active just as they would if observed directly.

One detail to keep in mind: addSource refuses the same source registered twice with different observers. The repository probably returns a fresh LiveData for every helpAddUserToDiscovery or helpRemoveUserToDiscovery call, so the list should never hold the same instance twice. The de-duplication already in the replay also helps, since ids are dropped from mapFromAddedList and mapFromRemoveList after their call. That repository behaviour is still worth checking.

A stale comment inside the add branch also has to go. It refers to "the removal at 386" for the remove side. A line number is fragile and no longer points anywhere sensible, so I will reword it to refer to the removal in the branch below. The Javadoc of submitDiscoveries describes what the method hands back, and the class header comment describes what the method does, so both get a sentence saying the result now covers every issued call. The two call sites themselves change only in where their LiveData goes: into the collection, instead of overwriting liveResultAdd.

Worked examples with the new lines. Server {3}, edits add 5 then remove 3: two calls, so the merged LiveData is returned. If add(5) emits false and remove emits true, the merged value becomes false on the first failure, and the later true is ignored. If both emit true, the pending count goes from 2 to 1 to 0, and the merged value becomes true only after the second answer. Server {3}, single edit remove 3: one call, and its own LiveData is returned unchanged, exactly as today. Server {3}, edits remove 3 then add 3 back: both ids resolve to no call, so the caller still gets a LiveData holding false.

A test should pin down each of these. Use two fake repository results where one emits false and one emits true, in either order, and expect false. Use two results that both emit true, and expect true only after both have emitted. With a single issued call, expect the very same LiveData instance back. With no issued calls, expect a value of false immediately. A result that emits true twice from one source should still count only once. The pending count must not reach zero early when one of three calls repeats its answer.

@@ -4,9 +4,9 @@
  * Discovery editing works in steps: setDiscoveryList seeds a working list and clears the change
  * logs, getLocalDiscoveryList creates the LiveData that tmpAddUser and tmpRemoveUser publish to,
  * and those two record every edit. submitDiscoveries then replays the recorded edits against the
- * server's paged list as add and remove calls. Follow and unfollow go through the service
- * repository, while notifyFollowAction mirrors a follow into Firebase Realtime Database and
- * updateLocalUserStats writes the new counts to AppHome and Room.
+ * server's paged list as add and remove calls and reports their combined outcome. Follow and
+ * unfollow go through the service repository, while notifyFollowAction mirrors a follow into
+ * Firebase Realtime Database and updateLocalUserStats writes the new counts to AppHome and Room.
  */
 package cg.tellus4leyam.nwa.viewModel;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -243,9 +244,13 @@
      * sequenceList in order. An id found in the added map and absent on the server is added, while
      * an id found only in the removed map and present on the server is removed. For example, with
      * the server holding {3} and the edits add 5 then remove 3, it calls add(5) and then remove
-     * with the discovery id of 3. The LiveData of the last call issued is returned.
+     * with the discovery id of 3. The returned LiveData speaks for every call issued: it holds
+     * false as soon as one of them fails and true once all of them have succeeded. A single call
+     * is returned as is.
      */
     public LiveData<Boolean> submitDiscoveries(PagedList<DiscoveryPrecis> list) {
+        // Every add and remove call issued below is kept so that none of their results is lost.
+        ArrayList<LiveData<Boolean>> issuedCalls = new ArrayList<>();
         LiveData<Boolean> liveResultAdd = null;
         try {
 
@@ -283,10 +288,10 @@
                     if (addedItem != null) {
                         DiscoveryPrecis itemFromDb = mapFromDbList.get(addedItem.getId());
                         if (itemFromDb == null) {
-                            liveResultAdd = addUserToDiscoveryList(addedItem.getId());
+                            issuedCalls.add(addUserToDiscoveryList(addedItem.getId()));
                             // Dropping the id from the map stops a second add call when the same
-                            // id appears again in sequenceList. The removal at 386 does the same
-                            // for removes.
+                            // id appears again in sequenceList. The removal in the branch below
+                            // does the same for removes.
                             mapFromAddedList.remove(addedItem.getId());
                         }
                     } else {
@@ -296,29 +301,65 @@
                             if (itemFromDb != null) {
                                 // Removal is keyed by the server item's discovery id, not by the
                                 // user id used elsewhere.
-                                liveResultAdd = removeUserFromDiscoveryList(itemFromDb.getDiscoveryId());
+                                issuedCalls.add(removeUserFromDiscoveryList(itemFromDb.getDiscoveryId()));
                                 mapFromRemoveList.remove(removedItem.getId());
                             }
                         }
                     }
                 }
             }
-            if (liveResultAdd != null) {
-                return liveResultAdd;
-            }
 
         } catch (Exception e) {
             Log.e("test", "submitDiscoveries: " + e.getLocalizedMessage());
         } finally {
-            // When no call was issued or an exception was thrown, the caller gets a LiveData
-            // already holding false. setValue requires the main thread.
-            if (liveResultAdd == null) {
+            // Calls issued before an exception still decide the result. When no call was issued,
+            // the caller gets a LiveData already holding false. setValue requires the main thread.
+            if (!issuedCalls.isEmpty()) {
+                liveResultAdd = combineDiscoveryResults(issuedCalls);
+            } else {
                 liveResultAdd = new MutableLiveData<>();
                 ((MutableLiveData<Boolean>) liveResultAdd).setValue(false);
             }
         }
 
         return liveResultAdd;
+    }
+
+
+    /**
+     * Merges the results of the add and remove calls issued by submitDiscoveries. The merged
+     * LiveData becomes false as soon as one call reports false or null, and true once every call
+     * has reported true. Only the first answer of each call counts, so a call that emits again
+     * can neither flip the result nor be counted twice. A single call is returned unchanged.
+     */
+    private LiveData<Boolean> combineDiscoveryResults(final ArrayList<LiveData<Boolean>> calls) {
+        if (calls.size() == 1) {
+            return calls.get(0);
+        }
+
+        final MediatorLiveData<Boolean> combined = new MediatorLiveData<>();
+        final int[] pending = {calls.size()};
+        final boolean[] settled = {false};
+
+        for (final LiveData<Boolean> call : calls) {
+            combined.addSource(call, result -> {
+                combined.removeSource(call);
+                if (settled[0]) {
+                    return;
+                }
+                if (result == null || !result) {
+                    settled[0] = true;
+                    combined.setValue(false);
+                } else {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        settled[0] = true;
+                        combined.setValue(true);
+                    }
+                }
+            });
+        }
+        return combined;
     }
 
 
